Constructing `VkIntegrationInternalModule.Impl` builds the cache DAO, the library page DAO facade, the library state notifier and the library state handler in one go, and it does so silently. If one of them fails, the log does not say which. When construction is slow, nothing shows where the time went or which dependencies object was in use. Please make construction traceable in the log: a warning naming the component that failed, and low-level detail on what was built, from what, and how long it took. Construction order, results and thrown exceptions must stay the same.

`Impl` declares `cacheDao`, `libraryPageDaoFacade` and `libraryStateNotifierInternal` as `lazyNone` properties, which suggests that each is built when somebody first needs it. In practice the `init` block calls `registerHandler()`, and the header comment says that creating the handler forces all three to be built at once. So the whole object graph comes up inside one constructor call, and none of these lines leaves any record of it.

That matters because of where the constructor runs. `VkIntegrationInternalComponentImpl` uses `VkIntegrationInternalModule.Impl(dependencies)` as a default argument, so a problem in any of the four components surfaces there as a failed constructor. The stack trace does hold the answer, but only if somebody further up logs it in full. A slow construction is worse off, since it leaves no trace at all.

I want one small helper, `buildLogged`, that runs a build step, logs how it ended and returns its result. It goes inside each `lazyNone` block and around `registerHandler()` in `init`. Putting it inside the lazy blocks matters: a message then appears only when a component is really built, not on every later read of the property. A single log call around `registerHandler()` would be shorter, but it could only say that something in the group went wrong, which is the ambiguity I want to remove.

For the logger I choose `java.util.logging`, because it belongs to the standard Java library and asks nothing new of the dependencies object or the build. The logger has to exist before `init` runs, and the existing comment there already warns about instance state that is still null at that point. I therefore hold it in a companion object, which is initialised with the class and does not depend on the order of the instance properties. Success messages go out at `FINE`, which is hidden under the default `INFO` level, and failures go out at `WARNING`.

Take a case where `createCacheDao()` throws an `IllegalStateException`. Today the exception leaves the constructor and these lines log nothing. With the helper, the first warning is "Failed to build cacheDao: java.lang.IllegalStateException". The facade wraps the cache DAO and the handler needs the facade, so two more warnings follow, for `libraryPageDaoFacade` and then for `VkLibraryStateInternalHandlerImpl`. The same exception then leaves the constructor, assuming `lazyNone` passes exceptions through as the standard `lazy` does, which it probably does.

Three warnings for one fault is a deliberate trade. Reporting it only once would need a mutable flag in the class, and that flag would itself have to be set up before `init`. The repeated messages read as a chain with the innermost component first, so the first line always names the real culprit. To keep the chain short, each warning carries only the exception type, because the full trace travels with the rethrown error. I catch `Throwable` rather than `Exception` so that linkage errors are named too, and nothing is swallowed because the helper always rethrows.

In the successful case nothing is logged today. With `FINE` enabled, the first message gives the class name of `deps`, which helps because the caller decides which dependencies object is passed in. Each component then gets one message as it finishes. If building the cache DAO takes 850,400 nanoseconds, the message is "Built cacheDao in 850 us", since the integer division drops the remainder. The times are inclusive: the figure for `libraryPageDaoFacade` contains the time for `cacheDao` when the facade is the first to read it, and the handler's figure covers everything built on its behalf. The helper's KDoc says so, because otherwise someone will add the numbers up.

Callers should notice nothing but the log output. The property names and types stay as they are, the constructor still takes a single `deps` argument, and the order in which components are built does not move, because the helper calls its block immediately and exactly once. The message strings are assembled even when `FINE` is off, but there are only five of them per successful construction, so I leave out a level check. The header comment gains a sentence about the logging so that it still describes the whole job.

A test can attach a `Handler` to the logger named after `VkIntegrationInternalModule`, set the level to `FINE` and construct `Impl` with fake dependencies. It should pin down that each of the four components is reported exactly once, with `cacheDao` before `libraryPageDaoFacade` and the handler last. A second test should make the cache DAO step throw, then check that the first warning names `cacheDao` and that the constructor throws the very same exception instance. It should not assert on the elapsed figures, which vary between runs.

@@ -2,7 +2,8 @@
  * Builds the VK Integration internals from a dependencies object: Impl creates the key-value cache
  * DAO, wraps it in the library page DAO facade and pairs that with a library state notifier, each
  * held in a lazy property. Construction then creates the library state handler, which forces all
- * three to be built at once.
+ * three to be built at once. Every step is logged as it finishes: successes with their duration at
+ * FINE, failures at WARNING.
  */
 package com.galnorix.vmp.vk.integration.di
 
@@ -15,6 +16,7 @@
 import com.galnorix.vmp.vk.integration.event.LibraryStateImpl
 import com.galnorix.vmp.vk.integration.event.LibraryStateNotifierInternal
 import com.galnorix.vmp.vk.integration.internal.VkLibraryStateInternalHandlerImpl
+import java.util.logging.Logger
 
 /**
  * Internal module that manages the initialization and scoping of VK Integration dependencies within the feature.
@@ -42,22 +44,25 @@
 
         // Key-value cache backing the library page dao
         val cacheDao by lazyNone {
-            createCacheDao()
+            buildLogged("cacheDao") { createCacheDao() }
         }
 
         override val libraryPageDaoFacade: VkLibraryPageDaoFacade by lazyNone {
-            createLibraryPageDao()
+            buildLogged("libraryPageDaoFacade") { createLibraryPageDao() }
         }
 
         override val libraryStateNotifierInternal: LibraryStateNotifierInternal by lazyNone {
-            createLibraryState()
+            buildLogged("libraryStateNotifierInternal") { createLibraryState() }
         }
 
         // The handler is created once the lazy properties above are set up; its instance is not kept
         init {
             // Moving this block above the delegated properties would run it while their delegates
             // are still null.
-            registerHandler()
+            moduleLogger.fine("Building integration internals from ${deps.javaClass.name}")
+            buildLogged("VkLibraryStateInternalHandlerImpl") {
+                registerHandler()
+            }
         }
 
         private fun createLibraryPageDao() =
@@ -79,5 +84,32 @@
          * flow.
          */
         private fun createLibraryState() = LibraryStateImpl()
+
+        /**
+         * Runs [build] and logs how it ended under [component], the name of what it creates. The
+         * logged time is inclusive: it covers any other component that [build] is first to read.
+         *
+         * A failure is logged and rethrown unchanged. Components nest, so one failure is logged for
+         * the innermost component first, then for each component that was waiting for it.
+         */
+        private inline fun <T> buildLogged(component: String, build: () -> T): T {
+            val startedAt = System.nanoTime()
+            val result = try {
+                build()
+            } catch (error: Throwable) {
+                // The stack trace travels with the rethrown error, so only the type is logged here
+                moduleLogger.warning("Failed to build $component: ${error.javaClass.name}")
+                throw error
+            }
+            val elapsedMicros = (System.nanoTime() - startedAt) / 1_000
+            moduleLogger.fine("Built $component in $elapsedMicros us")
+            return result
+        }
+
+        private companion object {
+            // Not an instance property, so it is ready before the init block above runs
+            val moduleLogger: Logger =
+                Logger.getLogger(VkIntegrationInternalModule::class.java.name)
+        }
     }
 }
